The AAC decoder reads the stream format from a frame header only while it is unconfigured. If a camera switches sample rate, channel count or AAC profile while playing, the old codec and audio track stay in place, so sound can come out at the wrong pitch or break up until a decode error happens to force a rebuild. Playback should follow such a change from the first frame that announces it, without reacting to headers that carry no usable format. The play rate in force should also survive any rebuild, including one after a decode error.

The loop in run has a single gate for setup: it looks at configured and, when that is false, reads bytes 2 and 3 of the frame to work out what the stream is. Once setup succeeds, configured is true, and that gate does not look at a header again until the flag is cleared. The only event documented as clearing the flag is a decode error, and the catch in decodeFrame does exactly that. So the format is a property of the first good frame, not of the stream.

That is a poor fit for ADTS, where every frame repeats its own format. Take a stream that opens with FF F1 50 80. Byte 2 gives sampling index 4, which is 44100 in SAMPLE_RATES, and the channel bits give 2. Later frames begin FF F1 4C 80, which is index 3, or 48000. Under the present lines configured is still true, so the new frame skips setup and goes to a codec and track built for 44100. Whether the codec copes or throws probably differs by device, but the track cannot be right, since it is created from the sampling index found at setup.

What I want is a cheap question asked before the gate: does this header describe something other than what we are set up for? For that I keep the format bits of the header used at the last successful setup and compare each frame against them. Three things matter: the two profile bits, the four index bits and the three channel bits. They sit in byte 2 and the top two bits of byte 3, with the private bit in the middle. Masking with 253 and 192 keeps the format and drops the private bit, so one int comparison per frame is enough.

For the example, 50 80 becomes 0x5080 and 4C 80 becomes 0x4C80. They differ, so the old codec is released, configured goes false and the same frame falls into the existing setup path and is decoded by the new codec. A frame with 52 80 differs from the first only in the private bit. It also masks to 0x5080, so nothing is rebuilt.

I could instead wait for the codec to report an output format change and recreate only the track. That depends on the decoder noticing a change in frames whose headers are removed first, and on how each implementation treats a config it was not given. The header is the statement the codec config is already built from, so reacting to it uses one source of truth and one setup path. A full rebuild costs more than swapping the track, but a format switch should be rare.

Not every differing header deserves a rebuild. Indexes 13 to 15 give 0 in SAMPLE_RATES, and a channel value of 0 means the header does not state a count. Setting up from either would swap a working codec for a doubtful one, so those frames leave the current one alone. The check also insists on more than 7 bytes and on FF F1, because a frame without that marker may hold plain AAC data whose third and fourth bytes mean nothing here. Such frames keep going to decodeFrame as they do now.

The codec choice needs care. Setup starts by flipping useAltCodec, which is sensible after a failure because it tries the other decoder. A format change is not a failure. If I only cleared configured, a device happily running the default decoder would be pushed to the named one, which it may not have. Flipping the field once before setup cancels the flip inside it, so the decoder that has been working is asked for again. If that setup throws, configured stays false and the next frame alternates as usual. The field's comment has to explain this.

Teardown is the same in both cases, so the stop and release sequence moves out of the catch in decodeFrame into a small private method that both places call. Its behaviour is kept as it is: a null codec is skipped, and an exception is printed and goes no further. In particular I do not change what happens when stop itself throws, because that is a separate question.

The rate is the part a listener would notice. A new player starts at 1.0, and today's comment admits that an earlier rate is lost. That was tolerable when rebuilds came only from errors, but with rebuilds on format changes, someone listening at 2.0 would drop to 1.0 in the middle of a healthy stream. So setPlayRate remembers the value after the player has accepted it, and each new player receives it if it is not 1.0. Error rebuilds benefit too, which is deliberate.

I apply the rate after configured is set to true. If a new track refused the rate, the exception would be printed and playback would go on at 1.0, instead of setup being repeated for every frame. A call made before any player exists is still ignored, as now. Remembering it would be a new promise about early calls, and the need here is only to avoid losing a rate that was in force.

There is a small cost at the switch. PCM still inside the old codec, and whatever the old track has not played, is dropped, so a short gap is likely. Draining first would mean waiting on the decode thread, and for live sound I prefer the gap. A damaged header that still looks valid would cause two rebuilds, one away and one back. I accept that, since demanding several matching frames would delay every genuine switch.

StreamDisplayClient creates the decoder with the no-argument constructor, and that still works unchanged. Tests should pin down that 50 80 followed by 4C 80 sets up twice with the same decoder choice, and that 52 80, an index of 13 and a channel value of 0 each cause no rebuild. They should also check that a rate of 2.0 reaches the player created after a format change and the one created after a decode error.

@@ -3,8 +3,9 @@
  * frames, and a thread started by the constructor takes them one at a time. When the decoder is
  * unconfigured, the next frame's ADTS header is used to build the codec config, the codec and a
  * new AudioPlayer; every frame then goes through decodeFrame. A decode error tears the codec down
- * and clears configured, so the next frame rebuilds everything. stop ends the loop by clearing
- * running and queuing an empty frame.
+ * and clears configured, so the next frame rebuilds everything. A frame whose ADTS header announces
+ * another profile, sample rate or channel count causes the same rebuild before it is decoded. stop
+ * ends the loop by clearing running and queuing an empty frame.
  */
 package com.jaltatia.skylight.common.manage.multiMedia.display.decode.audio;
 
@@ -26,8 +27,8 @@
     public static final int[] SAMPLE_RATES = new int[]{96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350, 0, 0, 0};
     public AudioPlayer audioPlayer;
     /**
-     * False until setup succeeds, and again after a decode error. The decode thread checks it
-     * before each frame.
+     * False until setup succeeds, and again after a decode error or a change of stream format. The
+     * decode thread checks it before each frame.
      */
     public boolean configured = false;
     public DecoderListener decoderListener;
@@ -39,9 +40,18 @@
     public boolean running = true;
     /**
      * Flipped on every setup attempt, so retries alternate between the platform's default AAC
-     * decoder and the named decoder, starting with the default.
+     * decoder and the named decoder, starting with the default. A change of stream format flips it
+     * once more beforehand, so that rebuild stays with the decoder in use.
      */
     public boolean useAltCodec = false;
+    /**
+     * Format bits of the ADTS header the current codec was set up from, see formatBits.
+     */
+    private int activeFormat;
+    /**
+     * Last rate accepted by a player, applied again to each new one.
+     */
+    private float playRate = 1.0f;
 
     /**
      * The decode thread starts at construction and runs until stop.
@@ -99,17 +109,46 @@
         } catch (Exception e) {
             // After a failure the codec is released and configured is cleared, so run rebuilds it
             // on the next frame with the other codec choice.
-            if (this.mediaCodec != null) {
-                try {
-                    this.mediaCodec.stop();
-                    this.mediaCodec.release();
-                    this.mediaCodec = null;
-                } catch (Exception releaseError) {
-                    releaseError.printStackTrace();
-                }
-            }
+            releaseCodec();
             this.configured = false;
         }
+    }
+
+    /**
+     * Stops and releases the codec, if there is one. A failure is printed and goes no further.
+     */
+    private void releaseCodec() {
+        if (this.mediaCodec != null) {
+            try {
+                this.mediaCodec.stop();
+                this.mediaCodec.release();
+                this.mediaCodec = null;
+            } catch (Exception releaseError) {
+                releaseError.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The profile, sampling-frequency index and channel bits of an ADTS header. The private bit
+     * between them is left out, since it says nothing about the format.
+     */
+    private static int formatBits(byte[] rawData) {
+        return ((rawData[2] & 253) << 8) | (rawData[3] & 192);
+    }
+
+    /**
+     * True if the frame starts with FF F1 and announces a format other than the active one. Headers
+     * without a usable sample rate or channel count are not trusted, so the current codec is kept.
+     */
+    private boolean isNewFormat(byte[] rawData) {
+        if (rawData.length <= 7 || rawData[0] != (byte) -1 || rawData[1] != (byte) -15) {
+            return false;
+        }
+        int format = formatBits(rawData);
+        int sampleRateIndex = (format >>> 10) & 15;
+        int channelConfig = (format >>> 6) & 7;
+        return SAMPLE_RATES[sampleRateIndex] != 0 && channelConfig != 0 && format != this.activeFormat;
     }
 
     @Override
@@ -174,7 +213,15 @@
                 // A null or empty frame, such as the one queued by stop, ends the thread.
                 if (rawData == null || rawData.length == 0) {
                     break;
-                } else if (!this.configured) {
+                }
+                if (this.configured && isNewFormat(rawData)) {
+                    // The codec and track in place were built for the old format. Setup flips
+                    // useAltCodec again, so the decoder that has been working is asked for again.
+                    releaseCodec();
+                    this.configured = false;
+                    this.useAltCodec ^= true;
+                }
+                if (!this.configured) {
                     this.useAltCodec ^= true;
                     // build the AAC codec config from the ADTS header
                     int header = rawData[2] & 255;
@@ -200,7 +247,7 @@
                         this.inputBuffers = this.mediaCodec.getInputBuffers();
                         this.outputBuffers = this.mediaCodec.getOutputBuffers();
                         // The previous track is released before a new player replaces it. The new
-                        // player starts at rate 1.0, so a rate set earlier is not carried over.
+                        // player starts at rate 1.0, so the last rate is applied to it below.
                         AudioPlayer oldPlayer = this.audioPlayer;
                         if (oldPlayer != null && oldPlayer.track != null) {
                             oldPlayer.track.release();
@@ -208,7 +255,12 @@
                         }
                         this.audioPlayer = new AudioPlayer(sampleRateIndex, channelMask, AudioFormat.ENCODING_PCM_16BIT);
                         this.audioPlayer.track.play();
+                        this.activeFormat = formatBits(rawData);
                         this.configured = true;
+                        // Comes after configured is set, so a refused rate does not undo the setup.
+                        if (this.playRate != 1.0f) {
+                            this.audioPlayer.setPlayRate(this.playRate);
+                        }
                     } catch (Exception e) {
                         // If setup throws, configured stays false and decodeFrame still runs for
                         // this frame. The following frame attempts setup again with useAltCodec
@@ -232,6 +284,7 @@
     public void setPlayRate(float playRate) {
         if (this.audioPlayer != null) {
             this.audioPlayer.setPlayRate(playRate);
+            this.playRate = playRate;
         }
     }
 
